Calling `displayGenericComponent` with a routine name prints a link like any other component: name, ID and an (x,y) position. The link's two ends and its parent name never appear. The overload without a routine name already shows links with their ends and parent name. Both forms should show links the same way.

The two `displayGenericComponent` overloads disagree about links. The one without a routine name checks `gc instanceof Link` and hands links to `displayLink`, which prints the link's name and ID, then `lc1`, `lc2` and `parentName` on indented lines. The overload with a routine name prints `routineName : name = …, ID = …` followed by ` (x,y)` for every component, links included. For a link, that output leaves out what matters: which components it connects and which parent it belongs to. A caller that passes a routine name to trace a selection therefore learns less about a link than a caller that does not.

The cleanest fix is to branch on `Link` in the prefixed overload and delegate to the existing `displayLink(String routineName, Link link)`. That method already prints `routineName : ` and then the full link display. I do not want to duplicate the `lc1`/`lc2`/`parentName` printing here. Reusing `displayLink` keeps one definition of how a link looks. It also keeps its tolerance of null ends, and the output starts with the same `routineName : name = …, ID = …` prefix that non-link components get. Non-link components keep the print/println pair exactly as now, so their output does not change.

Take a link named L1 with ID 7, ends A (ID 3) and B (ID 4), and parentName P, passed with routine name "sel". Today this prints one line, "sel : name = L1, ID = 7 (x,y)". After the change it prints "sel : name = L1, ID = 7", then "    lc1 = A, ID = 3", "    lc2 = B, ID = 4" and "    parentName = P". A plain node named N with ID 2 still prints "sel : name = N, ID = 2 (x,y)".

A null `gc` fails the `instanceof` test and reaches the existing prints, which still throw as before. The comment saying gc must not be null stays accurate. The Javadoc needs to mention the link case. A test should capture standard output and check two things: a link through this overload shows its end lines and parent name, and a non-link component's line is unchanged.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * Display name, ID and position of a component
+     * Display name, ID and position of a component prefixed by the routine name,
+     * links are displayed with their ends and parent name instead of a position
      */
 
     public static void displayGenericComponent(String routineName, GenericComponent gc) {
         // gc must not be null, since this method has no null check, unlike
         // displayLinkableComponent.
-        System.out.print(routineName + " : name = " + gc.getName() + ", ID = " + gc.ID);
-        System.out.println(" (" + gc.getX() + "," + gc.getY() + ")");
+        if (gc instanceof Link) {
+            Link link = (Link)gc;
+            displayLink(routineName, link);
+        }
+        else {
+            System.out.print(routineName + " : name = " + gc.getName() + ", ID = " + gc.ID);
+            System.out.println(" (" + gc.getX() + "," + gc.getY() + ")");
+        }
     }
 
     /**
